Each row of the recommendations grid remembers nothing about which poster had focus. The row's focus requester always sits on the first poster. When focus is sent back to a row, for example after a viewer opens the fourth poster and returns, it lands on the first poster, and the viewer has to walk along the row again with the remote.

Focus returned to a row should land on the poster that was focused last there. A row that never had focus should still start at its first poster. The key handling at the start of the row must stay as it is.

The row composes its posters in a loop, and the modifier of each poster depends on itemIndex. When itemIndex is 0, the poster gets two things: previewKeyModifier with onStartReached, and a focusRequester chosen by rowIndex from firstRowFocus, secondRowFocus and thirdRowFocus. All other posters get plain Modifier at that point. So a row requester can only ever lead to the poster at position 0.

The row itself is already tracked. Its modifier goes through focusChangedModifier with a FocusRequesterSelector that receives focusRequesterRef, rowIndex and the three requesters, and the comment there says the requester is set up whenever focus is received. The screen therefore probably knows which row to go back to. What gets lost is the position inside the row, because nothing records it and the requester is tied to the first poster.

An example shows the gap. Take rowIndex 1 with five posters, and let the viewer move to itemIndex 3 and open it. On return, a request through secondRowFocus focuses itemIndex 0, because that is the only poster holding the requester. With the position recorded, lastFocusedIndex holds 3, the poster at itemIndex 3 holds secondRowFocus, and the same request lands there. A row that has never had focus has the value 0, so the first request still reaches the first poster.

I could solve this with one requester per poster and let focusRequesterRef point at the right one. That would change what FocusRequesterSelector chooses from, and it would break the simple idea of one requester per row that the constructor parameters express. It is less intrusive to keep the three row requesters and move the row's requester to the right poster. The constructor keeps its parameters, so MyHomeLazyColumn.kt, which builds MyHomeRowContent, needs no change.

The position has to live longer than the composition of the row. Rows are items of a lazy column, so a row that scrolls out is disposed, and a plain remember would forget the value. Opening an asset may also tear down the whole composition. For these reasons I use rememberSaveable with a mutableIntStateOf. Lazy lists keep saveable state per item, and the state also goes into the saved state of the host when the host provides one. Whether this screen's host restores that state after navigation still has to be checked on a device.

Recording happens in an onFocusChanged callback on every poster. It only reacts when hasFocus is true. Loss of focus must be ignored, because the value matters exactly when focus has gone somewhere else. I check hasFocus rather than isFocused, so the callback also works if the focusable part is nested inside the poster. The callback sees the same focus targets that the existing focusRequester relies on, since both sit in the modifier handed to LoadablePoster.

The callback becomes a small class that is remembered per lastFocusedIndex and itemIndex, in the same way that the first row remembers its HeightMeasureCallback. A fresh function object on every pass would make each poster's modifier unequal to the previous one. That matters more now, because renderRow reads the position and therefore recomposes when focus moves along the row.

The riskier part is changing the modifier of a poster that has just received focus. If only the holder had a focusRequester element, the chain would gain an element on one poster and lose one on another each time focus moves. I prefer a chain with a constant shape. Every poster carries a focusRequester element, and the element holds either the row's requester or FocusRequester.Default. Compose then updates the existing node in place and does not rebuild part of the chain around the focused poster.

FocusRequester.Default is already the fallback for rows past index 2, so it is not a new concept here. Compose refuses a focus request on that instance, so attaching it to several posters cannot steal focus. Rows past index 2 keep Default on every poster, and they remain without a usable requester as they are today. The choice by rowIndex no longer depends on the poster, so it moves out of the loop into a property of the class. The note about rows past index 2 goes with it.

The saved position can be too large if the recommendations change. Suppose the value is 4 and the row returns with two items. Used directly, 4 would match no poster, and the requester would be attached to nothing. Limiting the value with coerceAtMost(rowItems.lastIndex) gives 1, so the last poster takes the requester. For an empty row, lastIndex is -1. The limit then gives -1, no poster is composed anyway, and nothing throws. A coerceIn with a lower bound of 0 would throw in that case, because its range would be empty.

What is restored is a position, not an asset. If the recommendations are reordered, position 3 may show something else. I accept this, because these lines give me no stable identity for a RowItem, and a position is what the viewer sees on the screen. There is also a small timing point: the requester moves on the recomposition after the focus change, so a request made before that recomposition would still reach the previous holder. Normal remote navigation does not request focus that quickly.

The start-reached handler has to be separated from the requester. It belongs to the first poster no matter which poster holds the requester, because pressing towards the start should only leave the row from its edge. If both moved together, that key press on the fourth poster would call onStartReached too early. So the condition on itemIndex 0 stays for previewKeyModifier alone, and the comments at the top of the file and near the selector must describe the new rule.

Tests should pin down the behaviour through the requester and not through the saved number. A first request on an untouched row focuses poster 0. After focus has been on poster 3 and has left the row, a request focuses poster 3. The same should hold after a state restoration, for instance with StateRestorationTester. A row that shrinks from five items to two should send focus to poster 1, and an empty row should compose without an exception. A last case should check that onStartReached fires only from poster 0, even while another poster holds the requester.

@@ -2,8 +2,10 @@
  * Draws one row of the recommendations grid as a horizontal Row of portrait posters. The posters
  * of row 0 report their layout through HeightMeasureCallback into the shared height state. The row
  * whose index equals rowCount - 1 reads that state as its minimum height. The row's focus modifier
- * uses FocusRequesterSelector to choose among the three row requesters by index. The first poster
- * of each row holds that row's requester and the start-reached key handler.
+ * uses FocusRequesterSelector to choose among the three row requesters by index. That requester is
+ * held by the poster that had focus last in the row, or by the first poster while none has had it
+ * yet. The position is saved with the row, so focus that returns to the row lands where the viewer
+ * left it. The first poster always holds the start-reached key handler.
  */
 package com.raltemex.app.feature.uiFragments.leanback.myHome
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,20 @@
 import com.raltemex.lib.ui.compose.leanback.poster.ItemSpacing
 import com.raltemex.lib.ui.compose.leanback.poster.PosterOrientation
 import kotlin.jvm.internal.Ref
+
+/**
+ * Records [itemIndex] in [lastFocusedIndex] when its poster gains focus. Losing focus is ignored,
+ * because the recorded position is needed exactly when focus has gone elsewhere.
+ */
+private class LastFocusedPosterCallback(
+    private val lastFocusedIndex: MutableIntState,
+    private val itemIndex: Int,
+) : (FocusState) -> Unit {
+
+    override fun invoke(focusState: FocusState) {
+        if (focusState.hasFocus) lastFocusedIndex.intValue = itemIndex
+    }
+}
 
 internal class MyHomeRowContent(
     private val rowIndex: Int,
@@ -44,8 +64,24 @@
     private val onStartReached: () -> Unit,
 ) {
 
+    // Rows past index 2 fall back to FocusRequester.Default. populateLazyColumn takes at most
+    // three rows, so indexes 0 to 2 cover every row it creates.
+    private val rowFocus: FocusRequester =
+        when (rowIndex) {
+            0 -> firstRowFocus
+            1 -> secondRowFocus
+            2 -> thirdRowFocus
+            else -> FocusRequester.Default
+        }
+
     @Composable
     fun LazyItemScope.renderRow() {
+        // Saved rather than only remembered, so the position outlives the row being scrolled out
+        // of the lazy column and the screen being restored.
+        val lastFocusedIndex = rememberSaveable { mutableIntStateOf(0) }
+        // The row can come back with fewer items than it had when the position was recorded. The
+        // last poster then takes the requester. An empty row gives -1, which matches no poster.
+        val requesterIndex = lastFocusedIndex.intValue.coerceAtMost(rowItems.lastIndex)
         // The int in state is treated as pixels: reading it as dp and dividing by density converts
         // it, so 300 at density 2.0 becomes 150dp. Rows other than the last keep the plain
         // Modifier.
@@ -57,7 +93,8 @@
         Row(
             modifier = focusChangedModifier(
                 Modifier.then(minHeightModifier),
-                // Setting up focus requester whenever focus is received.
+                // Setting up focus requester whenever focus is received. It leads to the poster at
+                // requesterIndex, so it stands for the position in the row as well.
                 FocusRequesterSelector(
                     focusRequesterRef,
                     rowIndex,
@@ -84,25 +121,21 @@
                     },
                     Modifier
                         .then(
-                            if (itemIndex == 0) {
-                                // Only the first poster in a row gets the start-reached key
-                                // handler and the row's focus requester. Later posters get no
-                                // extra modifier here.
-                                Modifier
-                                    .previewKeyModifier(onStartReached)
-                                    .focusRequester(
-                                        when (rowIndex) {
-                                            // Rows past index 2 fall back to
-                                            // FocusRequester.Default. populateLazyColumn takes at
-                                            // most three rows, so indexes 0 to 2 cover every row
-                                            // it creates.
-                                            0 -> firstRowFocus
-                                            1 -> secondRowFocus
-                                            2 -> thirdRowFocus
-                                            else -> FocusRequester.Default
-                                        }
-                                    )
-                            } else Modifier
+                            // Only the first poster in a row gets the start-reached key handler,
+                            // whichever poster holds the row's focus requester.
+                            if (itemIndex == 0) Modifier.previewKeyModifier(onStartReached)
+                            else Modifier
+                        )
+                        // Every poster carries a requester modifier, and only the requester inside
+                        // it changes. The modifier chain of a focused poster therefore keeps its
+                        // shape when the row's requester moves to it.
+                        .focusRequester(
+                            if (itemIndex == requesterIndex) rowFocus else FocusRequester.Default
+                        )
+                        .onFocusChanged(
+                            remember(lastFocusedIndex, itemIndex) {
+                                LastFocusedPosterCallback(lastFocusedIndex, itemIndex)
+                            }
                         )
                         .then(
                             /*
